The channel manager reports "changed" as soon as any channel has been moved, and that answer never goes back. If a user drags a channel away and back, or taps a channel into the recommended list and then taps it back, the lists end up exactly as they started. The listener is still told they changed, so it reloads the tabs for nothing. The flag also carries over when new data is loaded. The change report, both on close and on commit, should be true only when my channels or the recommended channels really differ from what was loaded, in content or in order.

Today the adapter keeps a private `changed` boolean. Each way of editing sets it to true: moving a recommended channel into mine, moving one of my channels to the front of the recommended list while editing, and every `onItemMove` step during a drag. Nothing ever sets it back to false. The field's own comment says so, and so does the header comment. `hasChanged()` returns the flag, `commitChanges()` passes it to `listener.onDataChange`, and the close button passes it to `listener.dismissPopup`.

The flag records that an edit happened, not whether the result differs. Those are different questions. The listener needs the second one, because on a false answer it can skip rebuilding the tabs. Whatever it does with a true answer is wasted work when the lists are back to their starting order.

A drag shows this most clearly. `ChannelDragCallback` calls `onItemMove` once for every slot the held item crosses. Take mine as A, B, C at positions 1 to 3. `onItemMove(3, 2)` swaps mine[2] with mine[1] and gives A, C, B. If the user keeps holding and drags back, `onItemMove(2, 3)` swaps mine[1] with mine[2] and restores A, B, C. Under the present lines `changed` is true and stays true. It should be false.

Taps have the same problem. Suppose editing is on and the user taps C at position 3. Mine becomes A, B and C is inserted at the front of others. C is now at position mine.size() + 2, which is 4, and that maps to others index 4 - 2 - 2 = 0. Tapping it there removes it from others and appends it to mine, giving A, B, C again, with others back in its original order. The flag is still true. If the user had tapped B instead, the return trip would give A, C, B, which really is a change. A flag cannot tell these two cases apart. Only a comparison with the starting lists can.

So I want the answer to be derived from the data, not kept as a separate record. In `setData` I will take a second pair of copies, `originalMine` and `originalOthers`, next to the working copies. The working lists are edited, and these two are never touched afterwards. `hasChanged()` then compares each working list with its original, in size and in order, and is true if either one differs. The `changed` field goes away, along with every assignment to it.

I also considered keeping the flag and clearing it whenever an edit seems to undo the previous one. That would mean pairing up moves. A drag can cross many slots in either direction, and taps can move channels back at different positions, so the pairing logic would be fragile. It would also still miss cases where a different sequence of moves happens to restore the original order. A comparison is always right and is cheap: two linear scans over short lists, done only when someone asks.

For the comparison I will use reference equality, not `equals`. Every entry in the working lists is one of the instances copied out of the listener's lists in `setData`. Moving channels between lists moves those same objects, so the same channel is always the same object. That way I do not depend on whether `ChannelTabInfo` overrides `equals`, which I have not checked and do not need to know. A small private static helper does the size check and the index-by-index identity check. `hasChanged()` calls it once for mine and once for others.

I compare others as well as mine, because `onDataChange` receives both lists and the recommended order is part of what the user can change. Moving a channel out of mine puts it at the front of others. If mine comes back but others stays reordered, the listener should still hear about it.

The close handler and `commitChanges()` both switch from the field to `hasChanged()`. The close handler still commits first and then asks the listener to dismiss, so the order of calls stays the same. Its comment is updated so it no longer mentions `changed`. The comment in `commitChanges` about passing the adapter's own list objects stays true and stays in place. I will add one line saying a commit does not move the starting point.

That last point matters. I will not reset the originals in `commitChanges()`. From the callers I know that `ChannelManagerView` calls `adapter.commitChanges()` and then returns `adapter.hasChanged()`. If a commit moved the starting point, that second call would always be false and the view would lose the answer it relies on. The same applies to the non-editing tap, which commits and then opens a channel while the panel is presumably still open. The starting point is set only in `setData`.

That does bring one difference a caller could notice. Today a second `setData` on the same adapter keeps `changed` from the earlier session, so the new data would be reported as changed before the user does anything. With the comparison, `setData` sets a new starting point, so `hasChanged()` is false until the user edits again. I think that is the intended meaning. The task asks for the report to describe the current lists against what was loaded, so this follows from it.

One edge case is a listener whose lists contain the same `ChannelTabInfo` instance twice. Identity comparison still gives a consistent answer there, because it compares the sequence exactly. Another edge case is empty lists. Both sizes are zero, the loop does nothing, and the answer is "unchanged", which is right. Since every edit path now works through the lists, there is nothing left to keep in step: add, remove, swap and tap all simply change what the comparison sees.

Three comments become false and need mending. The header comment says every edit sets `changed`, which nothing clears. The field comment says the same. The click-handler comment names `changed`. I will reword each one to describe the comparison with the starting point. The `onItemMove` explanation of the swaps stays as it is, because the swap logic does not change. Only the assignment after the loops goes, replaced by a note that nothing needs recording.

A test should pin down the round trips. With mine A, B, C, it should check that `onItemMove(3, 2)` makes `hasChanged()` true and that `onItemMove(2, 3)` right after makes it false again. With editing on, moving the last channel of mine to the recommended list and back should give false, while doing the same with a middle channel should give true. A separate case should check that `onDataChange` receives false after a drag that ends where it started. The existing test that moves position 3 to 2 still produces a real reorder, so any check it makes on the change report still sees true.

@@ -1,10 +1,11 @@
 /*
  * Keeps two editable channel lists and shows them as one flat list: position 0 is the mine title,
  * 1 to mine.size() are my channels, the next position is the recommended title, and the rest are
- * recommended channels. setData copies both lists from the listener; taps move channels between
- * the lists, a long press enters editing and starts a drag, and onItemMove reorders mine. Every
- * edit sets changed, which nothing here clears, and commitChanges hands both lists and that flag
- * to the listener.
+ * recommended channels. setData copies both lists from the listener and keeps a second, untouched
+ * copy of each as the starting point; taps move channels between the lists, a long press enters
+ * editing and starts a drag, and onItemMove reorders mine. Whether anything changed is worked out
+ * by comparing both lists with that starting point, so edits that undo each other report no
+ * change, and commitChanges hands both lists and that answer to the listener.
  */
 package com.pelnotia.gamebox.ui.topline.channel.dragsort;
 
@@ -42,12 +43,14 @@
      */
     private List<ChannelTabInfo> mine = new ArrayList<>();
     private List<ChannelTabInfo> others = new ArrayList<>();
+    /**
+     * The lists as setData received them. They are never edited, so the working lists can be
+     * compared with them to tell whether the user's edits left anything different, even after a
+     * later edit undoes an earlier one.
+     */
+    private List<ChannelTabInfo> originalMine = new ArrayList<>();
+    private List<ChannelTabInfo> originalOthers = new ArrayList<>();
     private boolean editing;
-    /**
-     * Set by any move or reorder and never reset here, even when a later edit undoes the earlier
-     * one.
-     */
-    private boolean changed;
     private ItemTouchHelper touchHelper;
     private DataChangeListener listener;
 
@@ -59,6 +62,10 @@
         this.listener = listener;
         mine = new ArrayList<>(listener.getMyChannels());
         others = new ArrayList<>(listener.getRecommendChannels());
+        // The starting point gets its own copies, apart from the working lists, so later moves
+        // leave it as it was; loading new data therefore starts with no change.
+        originalMine = new ArrayList<>(mine);
+        originalOthers = new ArrayList<>(others);
         notifyDataSetChanged();
     }
 
@@ -70,8 +77,25 @@
         return others;
     }
 
+    /**
+     * Tells whether mine or others differs from what setData received, in content or in order.
+     * A move that a later move undoes, or a drag that ends where it started, counts as no change.
+     */
     public boolean hasChanged() {
-        return changed;
+        return !isSameOrder(mine, originalMine) || !isSameOrder(others, originalOthers);
+    }
+
+    /**
+     * Compares by reference: every entry in the working lists is one of the instances setData
+     * copied, so the same channel is always the same object and no equals on ChannelTabInfo is
+     * needed.
+     */
+    private static boolean isSameOrder(List<ChannelTabInfo> current, List<ChannelTabInfo> original) {
+        if (current.size() != original.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != original.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -130,10 +154,10 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lists go to the listener before it is asked to dismiss, with changed
-                    // telling it whether anything moved.
+                    // The lists go to the listener before it is asked to dismiss, with hasChanged
+                    // telling it whether they now differ from what setData received.
                     commitChanges();
-                    listener.dismissPopup(changed);
+                    listener.dismissPopup(hasChanged());
                 }
             });
             return;
@@ -159,8 +183,8 @@
                 if (!isMine) {
                     // 推荐频道加入我的频道末尾
                     ChannelTabInfo tab = others.remove(pos - mine.size() - 2);
+                    // Nothing is recorded here; hasChanged compares the lists when asked.
                     mine.add(tab);
-                    changed = true;
                     notifyDataSetChanged();
                 } else if (editing) {
                     // A fixed channel cannot leave mine.
@@ -168,7 +192,6 @@
                     // 我的频道移到推荐频道最前
                     ChannelTabInfo tab = mine.remove(pos - 1);
                     others.add(0, tab);
-                    changed = true;
                     notifyDataSetChanged();
                 } else {
                     // When not editing, the lists are committed first so the listener has them
@@ -212,13 +235,14 @@
                 Collections.swap(mine, i - 1, i - 2);
             }
         }
-        changed = true;
+        // No flag is set: dragging back to the starting order makes hasChanged false again.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void commitChanges() {
         // The adapter's own list objects are passed, so edits made here afterwards show in the
-        // lists the listener received.
-        listener.onDataChange(changed, mine, others);
+        // lists the listener received. Committing does not move the starting point, so
+        // hasChanged afterwards still compares with what setData received.
+        listener.onDataChange(hasChanged(), mine, others);
     }
 }
